Showing the second great half-screen ad when nothing is cached has no upper bound on how long it waits. The manager starts a load and pops the ad up whenever the SDK finishes caching it. On a slow network that can be long after the user has moved on, and the screen that asked cannot give up and carry on. Callers need a way to say how long they are willing to wait. If the ad is not ready in time, they should be told once and the ad should not appear late. A load that finishes afterwards should still be kept for the next show. Existing callers must behave exactly as they do today.

Today `showAd(Activity, IHalfScreenListener)` has two paths. If `isAdReady()` is true, it takes `cachedAd`, attaches a `ShowAdListenerImpl` and shows the ad. If not, it calls `loadAd` with an anonymous `FullScreenVideoAdListener`. When that listener gets `onFullScreenVideoCached(ad)`, it calls `showAd(activity, listener)` again, and this time the ready branch shows the ad. When it gets `onError`, it calls `listener.error()`. In both cases it first checks `activity.isFinishing()`. Nothing in this path looks at time. The only ways it ends are a cached ad or an SDK error.

That is the gap. A screen that calls `showAd` as a transition, for example before moving on, cannot bound the wait. If caching takes many seconds, the full-screen ad appears whenever it arrives, possibly on top of whatever the user is doing by then. The caller cannot abandon the request either, because nothing signals that the wait has gone on too long. There is also a quieter case. `loadAd` returns without calling anything when `App.activityStack` is empty, and `showAd`'s listener is then never called at all. A deadline would give that caller an answer too.

I want a second entry point that takes a wait limit in milliseconds: `showAd(Activity, long timeoutMillis, IHalfScreenListener)`. The existing two-argument method delegates to it with `0L`, and I define zero or less as "no limit". That keeps the one-argument and two-argument methods identical in behaviour. `App` calls `getInstance().preload()`, and the test calls `showAd(activity, listener)`. Both keep compiling and keep getting what they get now.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That is the platform's plain way to fire something later on the UI thread, and the listener callbacks touch the activity, so they belong there anyway. The alternative the file half suggests is comparing timestamps inside `onFullScreenVideoCached`, the way `getInstance` compares server time against a date. That alone does not work. A caller waiting on a load that never resolves, or on a `loadAd` that returned early, would never be told anything. Only a real scheduled callback covers that.

There are three ways the wait can end: the ad caches, the load fails, or the deadline passes. Exactly one of them may reach the caller. I keep a one-element `boolean[] settled` captured by the runnable and the anonymous listener. Whichever path runs first sets it and proceeds, and the others see it and return. The SDK callbacks probably arrive on the main thread as well, so plain field access is enough and no synchronisation is needed. When the load path wins, it also calls `handler.removeCallbacks(timeoutTask)`, so no stale runnable stays queued and holds onto the activity.

When the deadline wins, the load keeps running on purpose. `loadAd`'s own internal listener still sets `cachedAd` and clears `loading` before it forwards `onFullScreenVideoCached` to the `showAd` listener. So a late ad is not lost. It just is not shown at that moment. The `showAd` listener sees `settled` already true and returns, and the next `showAd` or `isAdReady()` finds the ad ready. A late error after a timeout is ignored the same way; `loadAd`'s inner `onError` has already reset `loading`.

Callers may want to tell "it failed" apart from "it took too long". I add a `timeout()` default method to `IHalfScreenListener`, and its default body calls `error()`. A listener that only knows `close`, `show` and `error` therefore gets `error()` on a timeout. That is the most honest fallback and needs no change at any call site. Anonymous implementations like the one in the test still compile, because default methods need no override. The timeout path keeps the same `!activity.isFinishing()` guard the error path uses, so a finishing screen is not called back.

The retry inside `onFullScreenVideoCached` now passes `timeoutMillis` on. In the normal case the ad is ready by then, so the value does not matter. If the mediation manager still reports not ready, the retry gets the same bound instead of quietly becoming unbounded. This loop already exists today; I only keep the limit attached to it.

I schedule the timer after the `loadAd` call, and only when `timeoutMillis > 0` and nothing has settled yet. If some path ever delivers a result synchronously inside `loadAd`, no timer is queued for a request that is already over. With `0L`, no `Handler` callback is posted at all. The `Handler` object is still created, which is cheap, and its only other use is `removeCallbacks` on a runnable that was never posted, which does nothing.

Two examples. Take a call with `timeoutMillis` of 3000 and an SDK that caches after 5000 ms. Under the present lines there is no such parameter: the ad appears at about 5000 ms whatever the caller wanted. Under the new lines, at 3000 ms the runnable sets `settled` and calls `listener.timeout()`, which by default calls `error()`. At 5000 ms `cachedAd` is set and the `showAd` listener returns without showing, so a following `showAd` shows at once from the ready branch. Now take `showAd(activity, listener)` with an SDK error after 2000 ms. Today `error()` is called once at 2000 ms. With the new lines it delegates with `0L`, no timer is posted, `onError` sets `settled` and calls `error()` once at 2000 ms — the same outcome.

Apart from `showAd` and the listener interface, nothing needs to change. `loadAd`, `preload`, `ShowAdListenerImpl` and the static ad code selection in `getInstance` are untouched. So are the tracking and ecpm reporting, which run inside `loadAd` and `ShowAdListenerImpl`. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With `timeoutMillis` of zero, behaviour matches the old method, with exactly one `error()` on failure and a show on success. With a positive limit and a load that never completes, `timeout()` fires once, and a listener that does not override it sees `error()`. With a positive limit and a cache that arrives late, nothing is shown, `isAdReady()` becomes true, and a later `showAd` shows without loading again. With a cache that arrives before the deadline, the ad shows and no `timeout()` follows afterwards. The existing test sets `loading` to true and `cachedAd` to null before calling `showAd`. It can drive the first case as it is and extend naturally to the others by advancing the main looper.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -145,10 +147,37 @@
     }
 
     public void showAd(Activity activity, @Nullable GreatHalfScreenManager2.IHalfScreenListener listener) {
+        showAd(activity, 0L, listener);
+    }
+
+    // timeoutMillis <= 0 waits for the load however long it takes; otherwise the listener is told
+    // once the wait runs out, and an ad that arrives later stays cached for the next call
+    public void showAd(Activity activity, long timeoutMillis, @Nullable GreatHalfScreenManager2.IHalfScreenListener listener) {
         if (!this.isAdReady()) {
+            final boolean[] settled = new boolean[]{false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (listener != null) {
+                        if (!activity.isFinishing()) {
+                            listener.timeout();
+                        }
+                    }
+                }
+            };
             this.loadAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeoutTask);
                     if (listener != null) {
                         if (!activity.isFinishing()) {
                             listener.error();
@@ -166,11 +195,19 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeoutTask);
                     if (!activity.isFinishing()) {
-                        GreatHalfScreenManager2.this.showAd(activity, listener);
+                        GreatHalfScreenManager2.this.showAd(activity, timeoutMillis, listener);
                     }
                 }
             });
+            if (timeoutMillis > 0 && !settled[0]) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } else {
             TTFullScreenVideoAd ad = this.cachedAd;
             this.cachedAd = null;
@@ -213,6 +250,11 @@
         }
 
         default void error() {
+        }
+
+        // Called when showAd stops waiting for the load; treated as an error unless overridden
+        default void timeout() {
+            error();
         }
     }
 
